Handwriting input does not cope with a touch that is taken away before the finger lifts. That happens when the system cancels the gesture, when the view is removed mid-touch, when the keyboard switches out of handwriting mode, or when the candidate list appears. The half-drawn stroke stays in the recognizer and on screen. A marker drag can stay active, and a pending marker hold can still fire later. Any touch that never finishes normally should leave the recognizer, the ink on screen and the marker as they were before it started. Nothing from it should be kept or saved.

In SIP mode, onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Every other action still reaches the end of the branch and sets eventHandled to true, so it is consumed and nothing else happens. A stroke opened by touchStart is closed only by touchUp, and touchUp runs only on ACTION_UP. If the platform sends ACTION_CANCEL instead, for example because a parent intercepts the gesture or the window loses focus, the touch is left half done.

Several things go wrong in that case. mCurrStroke keeps the index returned by recoNewStroke, so the recognizer holds a stroke that never reaches the path list. mPath keeps the partial curve, and onDraw paints it whenever no marker flag is set. Suppose two strokes are already finished. The finger goes down at (100, 150), moves to (140, 150), and then a cancel arrives. mCurrStroke is still 2, the recognizer has three strokes, and the path list has two. The next ACTION_DOWN calls touchStart, which resets mPath but asks recoNewStroke for another stroke. The orphaned one stays in the recognizer, and from then on recoStrokeCount and the path list disagree by one. That mismatch matters because touchUp pairs recoDeleteLastStroke with getPathList().removeLast(), and the auto-insert commit trims both lists to one entry.

The marker has the same gap. A touch near the triangle sets autoInsertMarkerDelay and posts mAutoInsertTask for a second later. Only ACTION_UP, or moving more than 3 px away, removes that callback. After a cancel, the task still fires. It vibrates, highlights the marker and sets autoInsertMarkerDown with no finger on the screen. The next touch then moves the marker instead of drawing, because ACTION_MOVE checks autoInsertMarkerDown first, and its ACTION_UP writes that position to the settings. A drag that is cancelled halfway has the same result: the flag stays set and the marker stays wherever the last move put it.

The fix has one shared routine that abandons the current touch. It removes the start point and the pending mAutoInsertTask. If a drag was active, it puts the marker back and restores the lines color, and it does not call MainSettings.setMarkerPosition. It clears both marker flags. If mCurrStroke is 0 or more, it deletes that stroke from the recognizer and sets mCurrStroke to -1. Finally it resets mPath and invalidates. Finished strokes are not touched, and no listener is called. The open stroke was never counted: touchStart does not call notifyDataChanged, so after the deletion recoStrokeCount is back to the value last reported.

To put the marker back I need its position from before the drag. autoInsertMarkerX is overwritten on every ACTION_MOVE while dragging, so I keep a separate field. mAutoInsertTask fills it at the moment drag mode begins. That is the only point where drag mode can start, so the saved value always matches the drag being undone. With the marker at 96, a drag moved to 300 and then cancelled now leaves autoInsertMarkerX at 96 and the stored position unchanged. Today it leaves 300 and a marker still in drag mode.

To remove the recognizer stroke I use WritePadAPI.strokeDelete(mCurrStroke) rather than recoDeleteLastStroke. The file already calls strokeDelete with an index, and naming the exact stroke does not assume the open stroke is the last one. If recoNewStroke returned a negative index, nothing reached the recognizer, so the guard on mCurrStroke skips the deletion while the path is still reset.

ACTION_CANCEL becomes a new case in the switch that calls this routine. I considered replaying touchUp on cancel instead. That would treat a cancelled scribble as a finished stroke, which could run gesture recognition or an auto-insert commit and send text to the editor the user never meant to send. Abandoning the touch is the only safe reading of a cancel.

Cancel is not the only way a touch can go unfinished, so the routine runs in a few more places. First, ACTION_DOWN calls it instead of releaseStartMovePoint. If an up or cancel was ever lost, the next touch starts from a clean state, with any leftover stroke removed and any stuck drag undone. In the normal case mCurrStroke is already -1 and both flags are false. The extra removeCallbacks has nothing to remove, and resetting mPath repeats what touchStart does anyway. So an ordinary down behaves as before: it clears the start point and then either starts the marker delay or calls touchStart, and the case still invalidates as it did.

Second, the view can be detached mid-touch, for instance when the input window is hidden. It then gets no more events, and the posted task would still vibrate for a view that is gone. I override onDetachedFromWindow to run the routine before calling super. KeyboardView probably declares that method public, so the override must be public too.

Third, setKeyboardType can switch from SIP to keyboard input in the middle of a touch. After that, onTouchEvent sends the remaining events to super.onTouchEvent and touchUp never runs. So when the type actually changes and a previous type exists, the routine runs first. The very first call, with keyboardType still null, does nothing extra, so the requirement to set the type before the first draw or touch still holds. The program switches the type from its edit-tool code. On an idle view, cancelTouch only removes callbacks, resets an already empty path and invalidates, so getKeyboardType keeps returning exactly what was set.

Fourth, setCandidatesViewShown(true) during a stroke makes every later event go through the candidatesViewShown branch, where ACTION_UP only calls onMove. The open stroke would stay in the recognizer and on screen. I cancel only on the change from hidden to shown, so repeated calls and hiding the list behave as before. The candidate list is most likely shown after a stroke-count notification, which touchUp sends only after it has set mCurrStroke to -1 and given mPath a fresh empty Path. In that case the routine finds nothing to undo.

Some edge cases. If the delay is running but drag mode has not started, the routine just drops the callback and clears autoInsertMarkerDelay. If a stroke was started from the recorded start point after the finger left the marker, it is an ordinary open stroke and is deleted like any other. isAutoInsertMarkerExceeded is set only in touchUp, so a cancelled stroke never sets it. mX and mY can keep their last values, because touchStart overwrites them.

Some comments need updating. The field comment says the delay flag lasts until the delay elapses, the finger moves away or lifts; it now also ends on a cancel. The comment on mAutoInsertTask should say that it records the pre-drag position. The comments on the two setters should explain why they may abandon a touch. The comment at ACTION_DOWN has to explain why it now calls cancelTouch instead of just clearing the start point.

A test should send DOWN, a few MOVEs and CANCEL. It should check that recoStrokeCount is unchanged, that isPathListEmpty is still true on an empty view, and that the stroke listener was never called. A second case should send DOWN on the marker, advance the clock past the delay, MOVE to another X and then CANCEL. It should check that the stored marker position is unchanged and that the next DOWN and MOVE elsewhere draw a stroke instead of moving the marker. A third case should send DOWN without an UP, then switch to keyboard input, and check the recognizer count again.

@@ -78,8 +78,8 @@
 
     /**
      * Down is true while the marker is being dragged; Delay is true from touching the marker until
-     * the delay elapses, the finger moves away or lifts. While either is set, the open path is not
-     * drawn.
+     * the delay elapses, the finger moves away or lifts, or the touch is cancelled. While either is
+     * set, the open path is not drawn.
      */
     private boolean                         autoInsertMarkerDown = false;
     private boolean                         autoInsertMarkerDelay = false;
@@ -130,6 +130,11 @@
      * width on the next draw.
      */
     private int                             autoInsertMarkerX = 0;
+    /**
+     * Marker X at the moment drag mode began; a cancelled drag puts the marker back here instead
+     * of leaving it where the finger was last seen.
+     */
+    private int                             autoInsertMarkerXBeforeDrag = 0;
     /**
      * Set by touchUp once a stroke ends far enough right of the marker; cleared by an auto-insert
      * commit or cleanView.
@@ -561,6 +566,44 @@
     }
 
     /**
+     * Abandons whatever the current touch sequence started, as if it never happened: a pending
+     * drag delay is dropped, a marker drag is undone and not saved, and an open stroke is removed
+     * from the recognizer and from the screen. Strokes already finished by touchUp are kept and
+     * no listener is called, since the reported stroke count never included the open stroke.
+     */
+    private void cancelTouch() {
+        releaseStartMovePoint();
+        mHandler.removeCallbacks(mAutoInsertTask);
+
+        if (autoInsertMarkerDown) {
+            // The position is not written to the settings, so the saved value stays as it was.
+            autoInsertMarkerX = autoInsertMarkerXBeforeDrag;
+            triangleColor = MainSettings.getLinesColor(getContext());
+        }
+        autoInsertMarkerDown = false;
+        autoInsertMarkerDelay = false;
+
+        if (mCurrStroke >= 0) {
+            // The open stroke is not in the path list yet, so only the recognizer holds it.
+            WritePadAPI.strokeDelete(mCurrStroke);
+            mCurrStroke = -1;
+        }
+        mMoved = false;
+        mPath.reset();
+        invalidate();
+    }
+
+    /**
+     * A view taken off the screen mid-touch gets no further events, so the touch is abandoned
+     * here; this also keeps mAutoInsertTask from firing for a view that is gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        cancelTouch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Fills the rounded panel, then, only when lines are on, draws the baseline or letter boxes,
      * the marker and the dashed midway line. Example: height 300 gives baseline y 180 and midway y
      * 120.
@@ -811,13 +854,14 @@
 
     /**
      * Runs only if the delay elapses uncancelled: buzzes, highlights the marker and enters drag
-     * mode.
+     * mode, remembering where the marker stood so a cancelled drag can put it back.
      */
     private Runnable mAutoInsertTask = new Runnable() {
         @Override
         public void run() {
             vibrator.vibrate(20);
             triangleColor = Color.rgb(114, 117, 193);
+            autoInsertMarkerXBeforeDrag = autoInsertMarkerX;
             autoInsertMarkerDown = true;
             mHandler.removeCallbacks(mAutoInsertTask);
             invalidate();
@@ -855,7 +899,10 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        releaseStartMovePoint();
+                        // A new touch never inherits the previous one: if its up or cancel was
+                        // never delivered, the leftover open stroke or marker drag is dropped
+                        // first. In the normal case there is nothing else to undo.
+                        cancelTouch();
                         // A touch within 50 px of the marker starts the drag delay instead of a
                         // stroke.
                         if (isPointInTriangle(
@@ -931,6 +978,11 @@
 
                         invalidate();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away (for example the window lost focus):
+                        // nothing this touch started is kept, committed or saved.
+                        cancelTouch();
+                        break;
                 }
 
                 eventHandled = true;
@@ -949,16 +1001,24 @@
     }
 
     /**
-     * While true, SIP-mode touches go to onInkViewListener instead of drawing.
+     * While true, SIP-mode touches go to onInkViewListener instead of drawing. Showing the list
+     * abandons a touch in progress, since its lift would no longer reach touchUp.
      */
     public void setCandidatesViewShown(boolean shown) {
+        if (shown && !candidatesViewShown) {
+            cancelTouch();
+        }
         candidatesViewShown = shown;
     }
 
     /**
-     * Must be called before the first draw or touch, which dereference this value.
+     * Must be called before the first draw or touch, which dereference this value. Changing the
+     * type abandons a touch in progress, since later events no longer reach touchUp.
      */
     public void setKeyboardType(KeyboardType keyboardType) {
+        if (this.keyboardType != null && !this.keyboardType.equals(keyboardType)) {
+            cancelTouch();
+        }
         this.keyboardType = keyboardType;
     }
 
